When cycling is switched on for a wheel with fewer labels than it has visible rows, the same labels show up more than once on screen. With three labels the wheel shows two of them both above and below the selected row, and with a single label every row is the same. Such a wheel should instead behave like a non-cycling one, with blank rows at its ends. A wheel with enough labels should keep cycling as it does today.

The wheel always shows WHEEL_SIZE rows, with HALF rows above and below the selected one. In cycle mode the adapter reports Integer.MAX_VALUE rows. labelOf maps a row to row % mLabels.size(), and topRowOf places the requested label in the middle by starting from a base that is a multiple of the label count. The only guard on this path is emptiness: topRowOf and getCount fall back to the linear layout only when there are no labels. Nothing checks whether there are enough labels to fill the visible window without repeats.

Take the labels A, B, C with cycling on. Integer.MAX_VALUE / 2 is 1073741823, which happens to be divisible by 3, so base is 1073741823 and topRowOf(0) is base - 2. The five visible rows are base - 2 through base + 2, which give labels 1, 2, 0, 1, 2. The wheel reads B, C, [A], B, C, so B and C each appear twice. With a single label all five rows show that label. That looks broken, and the user cannot tell which way to scroll. With the same three labels and the new rule, the adapter has 3 + 2 * HALF = 7 rows and topRowOf(0) is 0. The window shows "", "", [A], B, C, which is exactly the non-cycling layout.

I want a single place that decides whether the wheel really cycles: the flag must be set and there must be at least WHEEL_SIZE labels. topRowOf, labelOf and getCount then ask that instead of reading mCycleEnable directly. Because the decision depends on mLabels, it is evaluated afresh whenever setLabels swaps the list. setLabels already calls notifyDataSetChanged before it positions the wheel through topRowOf(0), so growing or shrinking past the threshold switches the layout cleanly. I considered clearing mCycleEnable inside setLabels when the list is short. That would throw away the caller's choice, and a later, longer list would then stop cycling without any notice. Keeping the flag as it is and deriving the effective mode avoids that. The existing emptiness checks are covered by the new condition, because a list of at least WHEEL_SIZE labels is never empty.

snap only reaches its fallback to the last label in linear mode, and it keeps working because labelOf and topRowOf now agree on the mode. setCycleEnable re-centres through topRowOf, so it stays consistent too. The class comment says that with cycling on the labels repeat endlessly, so it needs a note about the minimum count. The dialogs that use this view all call setCycleEnable(false), so none of them see a difference.

A test should check that with 3 labels and cycling on, the adapter count is 7 and labelOf(2) is 0. With exactly 5 labels the count should still be Integer.MAX_VALUE, and the middle row after setSelection(4) should be label 4. Going from 5 labels to 2 through setLabels should reset the wheel to the linear layout with label 0 in the middle.

@@ -23,7 +23,9 @@
  * A wheel picker built on ListView: WHEEL_SIZE rows are visible and the middle one, framed by
  * two divider lines, is the selected label. When a scroll comes to rest the wheel snaps to the
  * nearest row and reports it; setSelection reports too, and so does setLabels, which starts
- * again at label 0. With cycling on, the labels repeat endlessly in both directions.
+ * again at label 0. With cycling on, the labels repeat endlessly in both directions, provided
+ * there are at least WHEEL_SIZE of them; a shorter list would show the same label more than
+ * once, so the wheel then stops at its ends as if cycling were off.
  */
 public class CycleWheelView extends ListView {
 
@@ -108,7 +110,7 @@
 
 	/** The list row that must be on top for the label at position to sit in the middle. */
 	private int topRowOf(int position) {
-		if (!mCycleEnable || mLabels.isEmpty()) {
+		if (!isCycling()) {
 			return position;
 		}
 		int base = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mLabels.size();
@@ -120,11 +122,19 @@
 		if (mLabels.isEmpty()) {
 			return -1;
 		}
-		if (mCycleEnable) {
+		if (isCycling()) {
 			return row % mLabels.size();
 		}
 		int index = row - HALF;
 		return index >= 0 && index < mLabels.size() ? index : -1;
+	}
+
+	/**
+	 * Whether the wheel really cycles: it must be enabled and every visible row must show a
+	 * different label, otherwise the wheel keeps blank rows at its ends.
+	 */
+	private boolean isCycling() {
+		return mCycleEnable && mLabels.size() >= WHEEL_SIZE;
 	}
 
 	private void snap() {
@@ -196,7 +206,7 @@
 
 		@Override
 		public int getCount() {
-			if (mCycleEnable && !mLabels.isEmpty()) {
+			if (isCycling()) {
 				return Integer.MAX_VALUE;
 			}
 			return mLabels.size() + 2 * HALF;
